Retrying a failed upgrade from the notification only half works. If the service has been recreated since the failure, tapping the notification does nothing, although it is still on screen. If the service is still alive, the download restarts, but the notification keeps the error text, stays dismissible and still offers the retry tap. The hint that a tap retries never appears, because the error text replaces it.

A tap should restart the download in both cases and immediately bring back the normal downloading notification. A failed download should show the error together with the retry hint.

The retry path depends on memory that the notification can outlive. notifyDownloadError builds an intent holding nothing but the action "action_upgrade_download", and onStartCommand answers it only if the upgradeData field is already set. That field is filled in the "action_upgrade" branch. The service returns START_STICKY, so the system may kill it and create it again, and the new instance starts with upgradeData null. The notification still sits in the shade, the tap reaches onStartCommand, the null check fails, and nothing happens.

The second half of the problem shows when the service survives. The download branch calls startDownload and leaves notificationBuilder alone. That builder was last touched by notifyDownloadError, which made it non-ongoing, gave it the retry intent and set the error as its text. UpgradeDownloadListener calls setProgress on this same builder, so as far as I can tell the bar moves again underneath the old error message, and another tap sends another retry.

The third piece is the hint. notifyDownloadError calls setContentText with common_upgrade_click_retry_download and straight afterwards calls setContentText with error. The second call wins, so the user is told what went wrong but never that tapping helps. Both strings are worth showing, so I keep the error as the main text, where it is today, and move the hint to setSubText.

For the recreated service, the simplest remedy is to let the intent carry what the retry needs. start already sends the UpgradeResponse as a serializable extra under "action_upgrade", so putting the same extra on the retry intent adds no new format and no new way of reading it. The PendingIntent is created with FLAG_CANCEL_CURRENT, which matters here: extras do not count when pending intents are compared, and cancelling the old one ensures that the latest data is delivered. Saving the response to preferences would also survive a restart, but it brings a lifetime to manage for something that belongs to one notification.

On the receiving side I treat a retry as an upgrade command that also starts the download. A fresh instance lacks more than the data: it has no listener, no notificationManager and no builder. The "action_upgrade" branch already sets up all of these, so letting the retry run through it gives a complete service rather than a download nobody reports on. It also solves the stale notification, because a new builder has no error text, no hint and no tap action, and it starts ongoing at 0 of 100. Resetting the old builder property by property would work for a live service only, and it would need updating whenever a failure sets something new.

Listener registration needs care. Today the listener is added to the manager on every "action_upgrade" command, even when the object already exists. I leave that as it is, since I would have to check what collection the manager uses before relying on anything else. A retry on a live service must not add it again, because if the collection is a list, each callback would probably arrive twice. So a retry registers only when upgradeListener is null, which is exactly the recreated case.

When both sources of data exist, the field should win. A live service uses upgradeData for a retry today, and a newer "action_upgrade" command may have replaced it after the failed notification was posted. Preferring the extra would let an old notification bring back old data. So the extra is consulted only when the field is null, and a retry intent without any extra still works in a live service.

The order at the end matters as well. I call updateNotification before startDownload, so the user sees an answer to the tap at once. If startDownload reports a failure synchronously, that failure then replaces the downloading state. The other way round, a quick error could be overwritten by a notification claiming that the download is running.

Take a download that fails with the message "timeout" when the bar stands at 40. At present the text is "timeout", the hint is lost, and after a tap on a live service the builder still says "timeout" with the bar at 40 until the next progress call. With the change the failed notification carries "timeout" as text and the retry hint as sub text, and after the tap a new ongoing notification at 0 of 100 is posted before startDownload runs.

Now take the same failure, but with the service recreated before the tap. At present upgradeData is null, so startDownload is not called and the notification stays as it was. With the change the field is still null, the extra yields the UpgradeResponse, the listener is created and added once, the builder is made, and startDownload receives that response with false, the same flag as today. Whether the manager can start a download in a completely fresh process still has to be checked on a device, though the call itself needs nothing more from this service.

One leftover comes from using the sub text. If a download succeeds on a builder that previously showed a failure, notifyInstallReady would replace the text but leave the retry hint beside it. WorkService.start is what the upgrade screen calls, and that makes a new builder, so this is probably rare, but clearing the sub text there costs one call and rules it out. If a retry finds no UpgradeResponse in either place, no download starts, as now; the only difference is that a fresh instance will have registered its listener, just as an invalid "action_upgrade" command already does.

Tests should pin down the two starting points. On a new service instance, a retry intent with the extra should register one listener, post an ongoing notification without a content intent, and call startDownload with the carried data. On a live instance, a retry should leave the number of registrations unchanged and use the field even if the extra differs. A third test should check that notifyDownloadError leaves both the error and the hint on the notification, and that notifyInstallReady removes the hint. Callers of start, refreshNotification and the two notify methods need no change, since every signature stays the same.

@@ -4,8 +4,11 @@
  * UpgradeDownloadListener with the UpgradeHelper manager, creates the "upgrade" channel on API
  * 26+, and builds an ongoing progress notification. The static helpers rewrite that builder for
  * the install-ready and error cases and post it under id 100, with a tap action that sends the
- * service "action_upgrade_install" or "action_upgrade_download". onStartCommand routes those
- * actions to installApk or startDownload, and onDestroy unregisters the listener.
+ * service "action_upgrade_install" or "action_upgrade_download". The download action carries the
+ * UpgradeResponse, so a retry also works in a service instance that never got "action_upgrade".
+ * onStartCommand routes the install action to installApk. It prepares a retry like a new upgrade,
+ * which brings back the downloading notification, and then calls startDownload. onDestroy
+ * unregisters the listener.
  */
 package com.netease.android.cloudgame.enhance.upgrade;
 
@@ -38,7 +41,8 @@
 public class WorkService extends Service {
 
     /**
-     * Set only by a valid "action_upgrade" command. Until then, updateNotification does nothing.
+     * Set only by a valid "action_upgrade" or "action_upgrade_download" command. Until then,
+     * updateNotification does nothing.
      */
     @Nullable
     public NotificationManager notificationManager;
@@ -97,24 +101,30 @@
             workService.notificationBuilder.setOngoing(false);
             workService.notificationBuilder.setContentIntent(pendingIntent);
             workService.notificationBuilder.setContentText(workService.getString(R.string.common_upgrade_click_install));
+            // A retry hint left by an earlier failure no longer applies.
+            workService.notificationBuilder.setSubText(null);
             workService.notificationBuilder.setProgress(100, 100, false);
             workService.updateNotification();
         }
     }
 
     /**
-     * The notification becomes dismissible, and tapping it sends "action_upgrade_download", which
-     * restarts the download through onStartCommand.
+     * The notification becomes dismissible and shows the error together with a retry hint. Tapping
+     * it sends "action_upgrade_download", which restarts the download through onStartCommand.
      */
     public static void notifyDownloadError(WorkService workService, String error) {
         Intent oldIntent = new Intent(workService, WorkService.class);
         oldIntent.setAction("action_upgrade_download");
+        // The notification can outlive this service instance, so the intent brings along the data
+        // that a new instance needs for the retry.
+        oldIntent.putExtra("action_upgrade", workService.upgradeData);
         // 注册下载APK失败以后，重新下载入口
         PendingIntent pendingIntent = PendingIntent.getService(workService, 10, oldIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         if (workService.notificationBuilder != null) {
             workService.notificationBuilder.setOngoing(false);
             workService.notificationBuilder.setContentIntent(pendingIntent);
-            workService.notificationBuilder.setContentText(workService.getString(R.string.common_upgrade_click_retry_download));
+            // The hint goes to the sub text, because the content text holds the error.
+            workService.notificationBuilder.setSubText(workService.getString(R.string.common_upgrade_click_retry_download));
             workService.notificationBuilder.setContentText(error);
             workService.updateNotification();
         }
@@ -154,17 +164,28 @@
         }
 
         String action = intent.getAction();
-        if ("action_upgrade".equals(action)) {
+        // A retry is prepared like a new upgrade, because the service may have been recreated since
+        // the download failed.
+        boolean retry = "action_upgrade_download".equals(action);
+        if ("action_upgrade".equals(action) || retry) {
             // The listener object is reused, but it is added to the manager on every
-            // "action_upgrade" command.
+            // "action_upgrade" command. A retry adds it only if this instance has none yet, since
+            // an existing listener is registered already.
+            boolean register = !retry || upgradeListener == null;
             if (upgradeListener == null) {
                 upgradeListener = new UpgradeDownloadListener(this);
             }
-            ((UpgradeHelper.UpgradeManagerImpl) UpgradeHelper.INSTANCE).listeners.add(upgradeListener);
+            if (register) {
+                ((UpgradeHelper.UpgradeManagerImpl) UpgradeHelper.INSTANCE).listeners.add(upgradeListener);
+            }
 
             Serializable obj = intent.getSerializableExtra("action_upgrade");
-            // If the extra is not an UpgradeResponse, the notification fields stay unset and later
-            // updates do nothing.
+            // The data of a live service may be newer than the data in the tapped notification.
+            if (retry && upgradeData != null) {
+                obj = upgradeData;
+            }
+            // Without an UpgradeResponse the notification fields are left as they are. In a new
+            // instance they stay unset and later updates do nothing.
             if (obj instanceof UpgradeResponse) {
                 upgradeData = (UpgradeResponse) obj;
                 notificationManager = ((NotificationManager) getSystemService(NOTIFICATION_SERVICE));
@@ -184,7 +205,8 @@
                     channel.setLightColor(Color.BLUE);
                     notificationManager.createNotificationChannel(channel);
                 }
-                // Starts as an ongoing notification at 0 of 100, titled with the app's label.
+                // Starts as an ongoing notification at 0 of 100, titled with the app's label. On a
+                // retry, the new builder also drops the error, the hint and the tap action.
                 notificationBuilder = new NotificationCompat.Builder(this, "upgrade")
                         .setOngoing(true)
                         .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()).toString())
@@ -197,15 +219,16 @@
                 } else {
                     notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
                 }
+
+                if (retry) {
+                    // Posted before the download starts, so the tap is answered at once and an
+                    // immediate failure is not overwritten by the downloading state.
+                    updateNotification();
+                    ((UpgradeHelper.UpgradeManagerImpl) UpgradeHelper.INSTANCE).startDownload(upgradeData, false);
+                }
             }
         } else if ("action_upgrade_install".equals(action)) {
             ((UpgradeHelper.UpgradeManagerImpl) UpgradeHelper.INSTANCE).installApk(this);
-        } else if ("action_upgrade_download".equals(action)) {
-            // A retry needs data from an earlier "action_upgrade" command. Without it, the tap
-            // does nothing.
-            if (upgradeData != null) {
-                ((UpgradeHelper.UpgradeManagerImpl) UpgradeHelper.INSTANCE).startDownload(upgradeData, false);
-            }
         }
         // START_STICKY asks the system to recreate the service after it is killed, which is why a
         // null intent is handled above.
